Once the bottom bar has been hidden and a Snackbar has brought it back, later Snackbar events push it up by its own height and treat it as hidden. A Snackbar should slide a hidden bar back to its resting place and leave it there.

handleSnackbar tells its cases apart with translated, which is set the first time a displaced bar is reset and is not cleared there. Until then, a bar with a non-zero translation jumps to 0 and is marked shown. From then on, every Snackbar event takes the other branch, sets hidden to true and slides the bar to minus its height, which is upwards, away from the bottom edge. That includes the removal, so a dismissed Snackbar also leaves the bar displaced.

Take a 56 px bar that scrolling has moved to 56. Under the present lines the first Snackbar event puts it at 0 with hidden false, and the second sends it to -56 with hidden true. With the new condition the first event finds hidden true, clears it and slides to 0; the second finds hidden false and does nothing. A bar that was never hidden stays at 0 in both versions.

The flag that matters is already there: hidden says whether the bar needs bringing back, so translated has no remaining purpose and goes, along with its mention in the header comment. I could clear translated on removal instead, but a second change event during the same Snackbar would still push the bar up. I also prefer slideView to a direct setTranslationY(0): the header says the container's first child fades along with each slide, so a bare jump probably leaves that child faded out and does not stop a hide still in progress. Guarding on hidden rather than on translation keeps repeated events from restarting the slide.

Two effects are noticeable. The bar now animates back where it used to jump, and a translation applied from outside while hidden is false is no longer reset by a Snackbar. A test should hide the bar, send two change events and a removal, and check that the slide settles at 0 with hidden false and visible true. It should also cover a Snackbar arriving partway through a hide.

@@ -4,7 +4,7 @@
  * Snackbar layouts as dependencies. Each time CoordinatorLayout calls layoutDependsOn, a padding
  * strategy chosen by API level offsets a Snackbar so it sits above the bar. onDependentViewChanged
  * and onDependentViewRemoved then toggle the visible flag, which blocks scroll-driven sliding
- * while a Snackbar is laid out. The hidden, translated and visible flags are shared by the scroll
+ * while a Snackbar is laid out. The hidden and visible flags are shared by the scroll
  * path, the Snackbar path and setHidden, and one animator, created on the first slide, is reused
  * for later slides. When the layout supplies an id attribute, the first child of the view found by
  * that id fades along with each slide.
@@ -59,7 +59,6 @@
      * until the Snackbar is removed.
      */
     private boolean visible = true;
-    private boolean translated = false;
     /**
      * Not the behaved view: this is the first child of the container, and translateSnackbar fades
      * it.
@@ -118,16 +117,11 @@
         if (!(dependency instanceof Snackbar.SnackbarLayout))
             return;
         this.visible = visible;
-        // On the first Snackbar event after the bar was moved, it snaps back to 0 without
-        // animating and is marked shown; later events while translated slide it by minus its
-        // height and mark it hidden.
-        if (!translated && child.getTranslationY() != 0) {
-            child.setTranslationY(0);
-            translated = true;
+        // A hidden bar slides back to its resting place and is marked shown; further Snackbar
+        // events then find it shown and leave it alone, so the slide is not restarted.
+        if (hidden) {
             hidden = false;
-        } else if (translated) {
-            hidden = true;
-            slideView(child, -child.getHeight());
+            slideView(child, 0);
         }
     }
 
